Every Compartment search answers for one key only. Code that handles several providers, or that goes down the compartment hierarchy a level at a time, has to write its own loop around each search and keep track of which result belongs to which key.

Let callers run each of the five searches (children, child IDs, all for a provider, others for a provider, active parents for a provider) for a list of keys in one call. Results must stay separate per key and follow the order of the keys. Existing searches and existing implementations must keep working unchanged.

The searches on this interface share one shape. searchChildren takes one ParentCompartmentIDKey, searchAllCompartmentsForProvider takes one ProviderKey, searchOtherCompartmentsForProvider takes one CompartmentKeyAndConcernRole, and searchActiveParentCompartmentForProvider takes one CompartmentSearchKey. Each gives back a CompartmentDtlsList. searchChildCompartmentIDs takes one CompartmentKey and gives back a CompartmentKeyList. Nothing in these signatures lets a caller ask about two parents or two providers at once.

That matters more for compartments than it would for a flat record, because compartments have parents and children. As soon as a caller goes below the first level, it holds several parents and needs the children of each. The same happens with a group of providers. Today the only way is a loop in the caller, plus some private way of remembering which list came from which key, since the returned list type is the same for every key.

I want the loop to live once, beside the searches it repeats. For each of the five I add a companion that takes a List of the same key type and returns a List of the same result type. The names are searchChildrenForParents, searchAllCompartmentsForProviders, searchOtherCompartmentsForProviders, searchActiveParentCompartmentForProviders and searchChildCompartmentIDsForParents. Each one calls the existing single search per key and collects what comes back, so what counts as a match is still decided in one place.

The first design question is whether to return one merged CompartmentDtlsList. It looks tidier, but it throws away the link between a key and its results, which is exactly what a caller walking a hierarchy needs. It would also mean reaching inside the list structs to join them, and these signatures say nothing about how those are built. A list of lists needs no knowledge of the struct contents and loses nothing; a caller who wants everything together can still flatten it.

A map from key to result is the other obvious candidate. It would depend on how the key structs define equality, which I would have to check for each of the five key types. If they use identity, a lookup with an equal but separate key finds nothing; if they use values and are mutable, changing a key afterwards breaks the map. Position in a list has neither problem, and it also copes with the same key appearing twice.

The second question is how to put this on an interface that already has at least one implementation behind it. CompartmentFactory.newInstance() hands out a Compartment, so some class or proxy stands behind that return type. Five new abstract methods would force every implementer to change at the same time. Default methods avoid that: an implementer that knows nothing about them inherits the loop, and one that can answer several keys in a single query is free to override it later.

Default methods need Java 8 or later as the source level. CompartmentDAOImpl already uses the diamond operator, which only proves Java 7, so the build setting has to be checked. I also want to confirm that whatever the BizInterface annotation drives accepts a method with a body. If the factory returns a proxy, it probably forwards the call to a real implementation object, and an inherited default method works through that path as well.

I give the companions their own names instead of overloading the existing ones. An overload that takes a List would make a call with an untyped argument ambiguous, for example a bare null or a generic matcher in a test, and source that compiles today could stop compiling. Distinct names leave every existing call resolving exactly as it does now. The plural ending also tells the reader at the call site that several keys go in.

Take three parent keys A, B and C, where A has two children, B has none and C has one. Under the present interface the caller makes three searchChildren calls and holds three separate results that it must label itself. With searchChildrenForParents and the list A, B, C it gets a list of size three: entry 0 holds A's two children, entry 1 is whatever searchChildren returns for B, and entry 2 holds C's one child. B keeps its slot, so the positions never shift.

Now take the provider keys P, Q and P again. searchAllCompartmentsForProviders runs the single search three times and returns three entries, the first and last both for P. I do not remove duplicates, because doing so would break the rule that entry i belongs to key i, and it would bring back the question of key equality. An empty list of keys runs no search and returns an empty list, which falls out of the loop without a special case.

Failure needs a clear rule. The existing searches declare AppException and InformationalException, and the companions declare the same two. If the search for Q fails, its exception leaves the call at once, the second search for P never runs, and the result for the first P is not handed back. Collecting errors and carrying on would invent a policy that the single searches do not have. A caller who needs partial results can still call the single search per key.

The five bodies are nearly identical, and I considered one shared helper. It would need a functional type whose method may throw the two checked exceptions, and the standard java.util.function types do not allow that; streams fail for the same reason. A new nested type on an entity interface costs more than five short loops that anyone can read at a glance. I size each ArrayList from the number of keys, since that is exactly how many entries it will hold.

The contract is the same for all five, so I state it once in the interface comment: one entry per key at the same position, repeated keys searched again, the first failure ends the call. The method comments then only have to say what is searched and what an entry contains. I also say there that the children searches go one level deep, because a reader could otherwise expect the whole subtree. These methods do not recurse, and a caller who wants the next level has to build the next set of keys from the results.

Tests can use a small stub of the interface that records the keys it receives and returns a distinct result object for each. For every companion I would pin that the keys arrive in order, that the returned entries are the very objects the single search gave in the same positions, that a repeated key is searched twice, and that an empty input yields an empty list with no search made. One further case should throw from the second of three keys and check that the same exception comes out and that the third key is never asked for. This calls the same database searches as often as a caller's own loop does, so I claim convenience and a clear contract, not speed.

@@ -1,4 +1,7 @@
 package norvora.cpm.sl.entity.intf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.cpm.sl.entity.struct.CompartmentDtls;
 import norvora.cpm.sl.entity.struct.CompartmentDtlsList;
@@ -18,6 +21,13 @@
 /**
  * Compartment is where a Provider delivers the warranted good or service or in
  * relation to which care is offered or provided.
+ * <p>
+ * The searches whose names end in ForParents or ForProviders take a list of
+ * keys and run the matching single key search once per key, in the order given.
+ * The result holds one entry per key, at the same position as the key, and the
+ * entry is whatever the single key search returns. A key that is given twice is
+ * searched twice. The first search that fails ends the call with its exception
+ * and no partial result is returned.
  */
 
 @BizInterface(BizInterfaceType.ENTITY)
@@ -128,6 +138,29 @@
   public CompartmentDtlsList searchChildren(
     ParentCompartmentIDKey parentCompartmentIDKey) throws AppException,
     InformationalException;
+
+  /**
+   * Searches for the children of several parent Compartment objects. The search
+   * goes one level deep.
+   *
+   * @param parentCompartmentIDKeys
+   *          The parent compartment keys.
+   * @return One list of child Compartment objects per key, in the order of the
+   *         keys.
+   * @throws AppException
+   *           Base exception
+   */
+  public default List<CompartmentDtlsList> searchChildrenForParents(
+    List<ParentCompartmentIDKey> parentCompartmentIDKeys)
+    throws AppException, InformationalException {
+
+    List<CompartmentDtlsList> childLists = new ArrayList<>(
+      parentCompartmentIDKeys.size());
+    for (ParentCompartmentIDKey parentKey : parentCompartmentIDKeys) {
+      childLists.add(searchChildren(parentKey));
+    }
+    return childLists;
+  }
 
   /**
    * Searches for all Compartment objects that correspond to the passed search
@@ -157,6 +190,27 @@
     ProviderKey providerKey) throws AppException, InformationalException;
 
   /**
+   * Searches for all Compartment objects of several Providers.
+   *
+   * @param providerKeys
+   *          The provider keys.
+   * @return One list of Compartment objects per key, in the order of the keys.
+   * @throws AppException
+   *           Base exception
+   */
+  public default List<CompartmentDtlsList> searchAllCompartmentsForProviders(
+    List<ProviderKey> providerKeys) throws AppException,
+    InformationalException {
+
+    List<CompartmentDtlsList> compartmentLists = new ArrayList<>(
+      providerKeys.size());
+    for (ProviderKey providerKey : providerKeys) {
+      compartmentLists.add(searchAllCompartmentsForProvider(providerKey));
+    }
+    return compartmentLists;
+  }
+
+  /**
    * Searches for all Compartment that correspond to the passed search key.
    * 
    * @param providerKey
@@ -184,6 +238,28 @@
     throws AppException, InformationalException;
 
   /**
+   * Searches for the other Compartment objects of the Provider for several
+   * pairs of Compartment key and concern role.
+   *
+   * @param compartmentKeysAndConcernRoles
+   *          The Compartment keys, each with its concern role.
+   * @return One list of Compartment objects per key, in the order of the keys.
+   * @throws AppException
+   *           Base exception
+   */
+  public default List<CompartmentDtlsList> searchOtherCompartmentsForProviders(
+    List<CompartmentKeyAndConcernRole> compartmentKeysAndConcernRoles)
+    throws AppException, InformationalException {
+
+    List<CompartmentDtlsList> compartmentLists = new ArrayList<>(
+      compartmentKeysAndConcernRoles.size());
+    for (CompartmentKeyAndConcernRole key : compartmentKeysAndConcernRoles) {
+      compartmentLists.add(searchOtherCompartmentsForProvider(key));
+    }
+    return compartmentLists;
+  }
+
+  /**
    * Searches for all Compartment that correspond to the passed search key.
    * 
    * @param compartmentKeyAndConcernRole
@@ -213,6 +289,28 @@
     InformationalException;
 
   /**
+   * Searches for all active Parent Compartment objects for several search keys.
+   *
+   * @param compartmentSearchKeys
+   *          The compartment search keys.
+   * @return One list of active Parent Compartment objects per key, in the order
+   *         of the keys.
+   * @throws AppException
+   *           Base exception
+   */
+  public default List<CompartmentDtlsList> searchActiveParentCompartmentForProviders(
+    List<CompartmentSearchKey> compartmentSearchKeys) throws AppException,
+    InformationalException {
+
+    List<CompartmentDtlsList> parentLists = new ArrayList<>(
+      compartmentSearchKeys.size());
+    for (CompartmentSearchKey searchKey : compartmentSearchKeys) {
+      parentLists.add(searchActiveParentCompartmentForProvider(searchKey));
+    }
+    return parentLists;
+  }
+
+  /**
    * Searches for all active Parent Compartment for the Provider that
    * corresponds to the user search.
    * 
@@ -242,6 +340,29 @@
     InformationalException;
 
   /**
+   * Returns the keys of the child Compartments of several Compartments. The
+   * search goes one level deep.
+   *
+   * @param compartmentKeys
+   *          The keys of the parent compartments.
+   * @return One list of child Compartment keys per key, in the order of the
+   *         keys.
+   * @throws AppException
+   *           Base exception
+   */
+  public default List<CompartmentKeyList> searchChildCompartmentIDsForParents(
+    List<CompartmentKey> compartmentKeys) throws AppException,
+    InformationalException {
+
+    List<CompartmentKeyList> childKeyLists = new ArrayList<>(
+      compartmentKeys.size());
+    for (CompartmentKey compartmentKey : compartmentKeys) {
+      childKeyLists.add(searchChildCompartmentIDs(compartmentKey));
+    }
+    return childKeyLists;
+  }
+
+  /**
    * Returns all Compartments that are child for the particular integer key.
    * 
    * @param compartmentKey
